On the moon calendar, the previous-month and next-month buttons look and react the same on every page. At the earliest month a tap on the previous button does nothing, and the same goes for the next button at the latest month, so the screen seems stuck. Each button should be visibly faded and unavailable when there is no month in its direction, including right after the screen opens.

The click handling already treats the ends of the calendar as a limit. For the previous button it asks the pager for Math.max(0, pager.getCurrentItem() - 1), and the comment there says both buttons stop at the first and last pages. That keeps the index valid but tells the user nothing. On page 0 the expression gives Math.max(0, -1), which is 0, so the pager is asked for the page it already shows. onPageSelected, the natural place to react to a page change, has an empty body, and the end of the set-up code only fills the picker and scrolls to the chosen month.

I want the button state to follow the current page, so I hang it on onPageSelected and not on the click branches. The page can also change by a swipe, and the year picker probably moves the same pager, so a refresh done only after a button tap would leave stale buttons in those cases. onPageScrolled would see every movement, but it runs many times during one drag, while the state only matters once a page is selected.

The callback alone is not enough. ViewPager reports a selection only when the index changes, and a pager with a fresh adapter already sits at 0. If the opening month is the first one, the scroll during set-up asks for 0 and no callback arrives, so the previous button would stay bright on exactly the page where it is useless. I therefore refresh the buttons once explicitly after that scroll, from pager.getCurrentItem(). For any other opening month this repeats what the callback has just done, which is harmless.

The rule is position > 0 for the previous button and position < last for the next one, with last taken from pagerAdapter.getCount() - 1 so it follows the adapter and not a fixed number of months. With twelve pages, position 0 today leaves both buttons untouched; afterwards the previous one is disabled at alpha 0.3 and the next one is enabled at alpha 1. Position 11 gives the reverse, and position 5 enables both. I set the alpha as well as the enabled flag because a plain image does not necessarily look different when disabled. The layout should be checked for an alpha of its own on these two views, since mine would replace it.

The clamp in the click handler stays as a safety net, and its comment should mention the new state. MoonPhaseActivity opens this screen with its selected time, and nothing about that call changes. A test should open the calendar on the first month and find the previous button disabled without any paging, step forward once and find it enabled, then do the mirror image at the last month. A middle month should have both buttons enabled.

@@ -103,6 +103,9 @@
         pager.setAdapter(pagerAdapter);
         datePicker.setValues(yearLabels);
         scrollToSelectedMonth();
+        // The pager reports no selection when it opens on page 0, where it already is, so the
+        // buttons are set once here.
+        updateMonthButtons(pager.getCurrentItem());
     }
 
     @Override
@@ -164,7 +167,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moon_view_pager_pre:
-                // Both buttons step one month and stop at the first and last pages.
+                // Both buttons step one month and stop at the first and last pages, where
+                // updateMonthButtons disables the one that has nowhere to go.
                 pager.setCurrentItem(Math.max(0, pager.getCurrentItem() - 1), false);
                 break;
             case R.id.moon_view_pager_next:
@@ -184,7 +188,23 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateMonthButtons(i);
+    }
+
+    /**
+     * Enables each month button only if there is a page in its direction from the given position.
+     * The previous button is off on the first page and the next button on the last one.
+     */
+    private void updateMonthButtons(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        setMonthButtonEnabled(findViewById(R.id.moon_view_pager_pre), position > 0);
+        setMonthButtonEnabled(findViewById(R.id.moon_view_pager_next), position < last);
+    }
+
+    private void setMonthButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The enabled flag alone may not change how the button looks, so it is faded as well.
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
